While the function page is being edited, every cell offers a live add or remove icon, and the screen that owns the grid has no way to say that the action is unavailable, for example because the main grid is full. Users only find out after tapping. Let the owner switch a grid's action icons off and on at any time. While they are off, the icons should stay in place but look dimmed, and a tap should be reported to the owner separately instead of as an add or remove. Grids that never use this must behave as today.

In edit mode each cell shows one action icon: remove on the main grid and add on the more grid. The click handlers in bindClickListeners pass the model straight to removeListener or addListener, with no condition in between. The adapter therefore treats the action as always possible.

That assumption is weak for this kind of screen. A main grid normally has a limited number of places, and an owner may also want to keep a few entries on it. The owner can refuse inside its own listener, but the icon still looks live, so the user learns about the refusal only after tapping. Whether the activity enforces such a limit today still has to be checked; the adapter gives it no way to show one in either case.

The rule itself does not belong here. The header says that the adapter passes the model to listeners set by the owner and never changes the lists because of taps. One adapter also knows only its own data, so the more grid cannot tell how full the main grid is. What fits is a flag that the owner sets, which I call actionEnabled. It defaults to true.

One flag per adapter is enough, because a given grid only ever shows one of the two icons. Separate flags for add and remove would leave one of them meaningless on every instance. A predicate per entry would be more flexible, but the need here concerns the whole grid, and a predicate would also need some way to announce that its answer has changed.

For a tap on a switched-off icon, I want the owner to be able to explain the refusal, so a second callback, actionBlockedListener, receives the model. Reusing addListener or removeListener would force every owner to check the flag again before acting. Setting isEnabled to false on the icon view would swallow the tap, and then the owner could not show any message.

Both click handlers go through one small helper, dispatchAction, which reads actionEnabled at the moment of the tap. This matters because a change to the flag reaches the screen only at the next layout pass. If the user taps in that short gap, the tap is still routed by the current value and not by the value at bind time. It also means that the click listeners never have to be bound again when the flag changes.

Take the more grid, built with isMainPage = false, with editMode set to true and a cell for an entry called "Scan". At present, tapping ivAdd always invokes addListener with that model. With actionEnabled set to false, ivAdd is drawn at alpha 0.4f, addListener is not called, and actionBlockedListener receives the same model. Once the flag is true again, the alpha returns to 1f and the tap goes to addListener as before.

The refresh needs some thought. The editMode setter calls notifyDataSetChanged, which suits a mode switch because the badge, the icons and the cell's clickability all change together. The new flag may flip after a single add or remove, in the middle of editing, and only the opacity of one icon differs. A full rebind would set the texts and load the images again for nothing. I therefore notify the item range with a payload and override the payload version of convert, so that it touches only the alpha. With twelve entries and no header view, the call covers positions 0 to 11. Starting at headerLayoutCount keeps the range correct if a header is ever added.

Outside edit mode both icons are gone, so changing actionEnabled there only stores the value. Nothing is lost, because entering edit mode triggers the full refresh, and convert then applies the current alpha together with the visibility. Setting the flag to the value it already has does nothing, which matches how the editMode setter treats an unchanged value.

Cells are recycled, so the alpha must be written on every full bind and not only when the icons are off. Otherwise a view dimmed earlier could come back dimmed for another entry after the flag is switched on. The helper sets the alpha on both ivRemove and ivAdd without asking which one is visible. That is safe on either layout, because bindClickListeners already looks up both ids on every cell. The one assumption is that the layouts do not give these icons an alpha of their own; they are probably fully opaque, but that is worth a quick look.

Compatibility is simple. MyFunctionActivity creates its adapters with only isMainPage and calls moveItem on the main one, and neither the constructor nor moveItem changes. With actionEnabled left at true, dispatchAction invokes the same listener with the same model, and a listener that is not set is still skipped. The icons are drawn at 1f, which is the default for a view. The owner has to set the flag itself before users see any difference, and that belongs in the activity.

The header comment also has to describe the new state, since it currently reads as if every tap on an action icon leads to an add or a remove. The statement that taps never change the lists remains true and stays. The flag's own comment should say that the owner sets it, so that nobody looks for a capacity check in the adapter.

A test should bind a cell in edit mode with the flag on, click the icon, and check that only addListener or removeListener fires, according to isMainPage. With the flag off, it should check that only actionBlockedListener fires, with the same model, and that the alpha is 0.4f. It should also flip the flag after binding but before any rebind and check that the tap follows the new value. Finally, an adapter data observer should see one ranged change with a payload when the flag flips in edit mode, and no change at all when it flips outside edit mode or is set to the same value.

@@ -2,8 +2,10 @@
  * Shows home-page function entries as grid cells, using the main or "more" cell layout depending
  * on isMainPage. The editMode flag drives each bind. In edit mode the new badge is hidden and one
  * action icon is shown: remove on the main grid, add on the more grid. Outside edit mode both
- * icons are gone, and a tap on the cell hides the badge and calls itemClickListener. The adapter
- * never changes the lists because of taps; it passes the model to listeners set by the owner. Only
+ * icons are gone, and a tap on the cell hides the badge and calls itemClickListener. The owner can
+ * switch the action icons off with actionEnabled: they stay in place but are dimmed, and a tap on
+ * one goes to actionBlockedListener instead of addListener or removeListener. The adapter never
+ * changes the lists because of taps; it passes the model to listeners set by the owner. Only
  * moveItem reorders the backing list, in place, for dragging.
  */
 package com.syritec.user.ui.myfunction
@@ -32,6 +34,10 @@
     // 移除事件触发的回调函数
     var removeListener : ((HomePageConfigItemModel) -> Unit)? = null
 
+    // 动作按钮不可用时，点击按钮触发的回调函数
+    // Lets the owner explain why the entry cannot be added or removed right now.
+    var actionBlockedListener : ((HomePageConfigItemModel) -> Unit)? = null
+
     // item 点击事件
     var itemClickListener : ((HomePageConfigItemModel) -> Unit)? = null
 
@@ -43,6 +49,21 @@
             if (field != v) {
                 field = v
                 notifyDataSetChanged()
+            }
+        }
+
+    // 编辑模式下，动作按钮（add 或 remove）是否可用
+    // The owner sets this, for example to false on the more grid while the main grid is full. The
+    // adapter knows only its own data, so it does not work out any limit itself.
+    var actionEnabled : Boolean = true
+        set(v) {
+            if (field != v) {
+                field = v
+                // Outside edit mode the icons are gone, and entering edit mode rebinds every cell,
+                // so a refresh is needed only while editing. The payload limits it to the icons.
+                if (editMode) {
+                    notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTION)
+                }
             }
         }
 
@@ -60,7 +81,20 @@
         // Visibility runs before listener binding. In edit mode it leaves the cell non-clickable,
         // and no item listener is set afterwards.
         updateActionVisibility(holder, item)
+        updateActionAlpha(holder)
         bindClickListeners(holder, item)
+    } // fun
+
+    // 局部刷新：只更新动作按钮，不重新设置文字和图片
+    override fun convert(
+        holder: BaseViewHolder,
+        item: HomePageConfigItemModel,
+        payloads: List<Any>
+    ) {
+        // The click listeners need no rebinding, because they read actionEnabled when tapped.
+        if (payloads.contains(PAYLOAD_ACTION)) {
+            updateActionAlpha(holder)
+        } // if
     } // fun
 
     // 移动元素
@@ -80,11 +114,11 @@
         model: HomePageConfigItemModel
     ) {
         holder.getView<View>(R.id.ivRemove).setOnClickListener {
-            removeListener?.invoke(model)
+            dispatchAction(model, removeListener)
         } // fun
 
         holder.getView<View>(R.id.ivAdd).setOnClickListener {
-            addListener?.invoke(model)
+            dispatchAction(model, addListener)
         } // fun
 
         // Outside edit mode, setOnClickListener also makes the cell clickable again.
@@ -96,6 +130,18 @@
                 holder.setVisible(R.id.tvNew, false)
                 itemClickListener?.invoke(model)
             }
+        } // if
+    } // fun
+
+    // 分发动作按钮的点击：可用时交给 listener，不可用时交给 actionBlockedListener
+    private fun dispatchAction(
+        model: HomePageConfigItemModel,
+        listener: ((HomePageConfigItemModel) -> Unit)?
+    ) {
+        if (actionEnabled) {
+            listener?.invoke(model)
+        } else {
+            actionBlockedListener?.invoke(model)
         } // if
     } // fun
 
@@ -122,4 +168,21 @@
             holder.itemView.isClickable = true
         } // if
     } // fun
+
+    // 根据 actionEnabled 更新动作按钮的透明度
+    private fun updateActionAlpha(holder: BaseViewHolder) {
+        // Always written, so a recycled cell does not keep the alpha of an earlier bind. The icons
+        // stay enabled as views, because a disabled view would swallow the tap.
+        val alpha = if (actionEnabled) ACTION_ALPHA_ENABLED else ACTION_ALPHA_DISABLED
+        holder.getView<View>(R.id.ivRemove).alpha = alpha
+        holder.getView<View>(R.id.ivAdd).alpha = alpha
+    } // fun
+
+    companion object {
+        // 只刷新动作按钮的 payload
+        private const val PAYLOAD_ACTION = "payload_action"
+
+        private const val ACTION_ALPHA_ENABLED = 1f
+        private const val ACTION_ALPHA_DISABLED = 0.4f
+    }
 } // class
